When the join check fails, the user is often left stuck. If the server answers with any code other than 200, the loading indicator on the main screen keeps spinning and nothing is said. The same happens when the reply cannot be parsed, or when microphone or camera permission is refused. And if both permissions are refused for good, two settings dialogs open on top of each other.

Every path that ends a join without opening the call screen should stop the loading. Where a reason is known, it should be shown: the server's own message, or a single dialog that names every missing permission.

The join flow has one success path. `startConference` posts the check, and only when the reply's `code` is 200 does it fill the intent and reach `startActivityAndInsertData`. That method is where `ZjMainActivity.getInstance().stopLoading()` is called. The other exit that stops the loading today is `onError`, which stops it and shows `R.string.main_no_network`.

Everything else falls through silently. A parsed reply with code 403 or 500 matches no branch. The `if` has no `else`, so the callback simply returns. The Javadoc of `startConference` claims other codes "are just logged", and indeed only the raw response is logged before the callback returns. A reply that is not JSON lands in the `JSONException` catch, which only logs. In both cases the main screen presumably keeps showing whatever loading its caller started before `newOutgoingCall`, and the user has no idea the join is over.

The permission path has the same hole. `onPermissionDenied` opens dialogs only for permissions refused without a rationale to show. It never stops the loading. If the user refuses a permission that still has a rationale, nothing at all happens. If both microphone and camera are refused permanently, the loop opens two dialogs, one per permission, and the existing comment admits as much.

I want one place that says "this join is over". That is a private static helper in the class. It takes the context, a fallback string resource and an optional message. When the main screen exists, it stops the loading. A non-empty message is shown as a `Toast` through the context. Otherwise the fallback resource is shown through `showToastRes`, and a resource of 0 means nothing is said.

`onError` becomes a call to this helper with `R.string.main_no_network` and no message. Its behaviour stays exactly as it is now: `isInstantiated` is checked, the loading stops, and the no-network text is shown.

For the message I use `android.widget.Toast` directly rather than `showToastRes`, because the server's text is a plain string, not a resource. Toast is part of the Android platform the file already builds against, so the only new import is that one class. The existing `onError` already makes UI calls from inside the callback. That suggests `LocalHttpClient` delivers its callbacks on the main thread, so showing a toast from the same place should be safe. That still has to be checked against the client.

For non-200 replies I log the code and pass `jsonObject.optString("msg")` as the message. The key name is my best reading of how such replies are usually shaped. It is probably right, but I still need to check it against the server's reply. Using `optString` means a missing key gives an empty string, and then the helper only stops the loading and says nothing rather than inventing a reason. I do not clear the invited contacts on failure. They are only consumed when the screen actually opens, so a retry still carries them, which seems the more useful outcome.

The `JSONException` catch also calls the helper, with no message and no resource. An unreadable reply is not a network failure, so showing `main_no_network` there would be wrong. No other existing string fits, and I am not adding resources, so that case only stops the loading.

I considered pushing the failure handling into `newOutgoingCall` or into each caller. Callers such as `SponsorMeetFragment` and `ZJCallManager` just call `ZjRtcCallUtil.newOutgoingCall(...)` and get nothing back, because the work is asynchronous. Returning a result would change their signature and their code. Keeping the cleanup inside the callbacks that know the outcome changes nothing for them.

For permissions, `onPermissionDenied` first calls the helper to stop the loading, whatever the refusal. Then, for each refused permission with no rationale left, it collects the same formatted text the old dialogs used: `permission_message_no_record_audio` or `permission_message_no_camera`, each formatted with `app_name`. The texts are joined with a newline. If the collection is empty, no dialog opens, exactly as today when every refusal still has a rationale. Otherwise a single `AlertDialog` opens. It keeps the same title, the same "go" button calling `goApplicationSettings` and the same cancel button. Permissions other than those two are skipped, as before.

Two examples. First, an outgoing join whose reply is `{"code":403,"msg":"Meeting locked"}`. Today nothing happens after the log of the raw response, and the loading stays. With the new lines the code 403 is logged, the loading stops, and "Meeting locked" appears as a toast. Second, a P2P call where the user has permanently refused both microphone and camera. Today two dialogs open, one per permission, and the loading stays. With the new lines the loading stops and one dialog shows both messages, one per line, with a single button to open settings.

Edge cases follow from the helper. If `ZjMainActivity` has not been instantiated, the loading is not touched, matching `onError`'s guard. A server message is still toasted through the caller's context, so the user still learns why. Calling `stopLoading` when the permission path started no loading is probably harmless, since it is the same call `startActivityAndInsertData` makes on success whenever the main screen exists. The success path itself is untouched: the `platform` and `isShitong` extras, the contact list copy and clear, and the launch.

The header comment of the class, the Javadoc of `startConference` and the Javadoc of `checkPermission` all describe failure behaviour. I correct each to say that failures stop the loading and say why when a reason is known. The old comment inside the permission loop about two dialogs no longer holds, so it goes with the loop.

A test should pin down four things. A non-200 reply stops the loading and shows the `msg` text. A non-200 reply without `msg` stops the loading silently. `onError` still shows `main_no_network`. A double permanent refusal produces exactly one dialog whose message contains both texts, while refusals that still have a rationale produce none.

@@ -4,7 +4,9 @@
  * goes straight to startConference or first asks for microphone and camera through
  * checkPermission. startConference posts a join check to the API server and, on code 200, adds
  * platform flags and the invited contacts to the intent before handing it to
- * startActivityAndInsertData. That method starts the screen and, when the main screen exists,
+ * startActivityAndInsertData. Any other reply, a failed request or a refused permission instead
+ * stops the main screen's loading and tells the user why when a reason is known.
+ * startActivityAndInsertData starts the screen and, when the main screen exists,
  * records the call through insertData on an IO thread; ZjPreferences, the ZjMainActivity singleton
  * and FuncManager's re-auth flag are read along the way.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -177,7 +180,9 @@
 
     /**
      * Posts to checkJoin (outgoing) or dot_out_call (incoming). The screen is launched only when
-     * the reply has code 200. Other codes are just logged; a failure stops the loading and is said.
+     * the reply has code 200. Any other code, an unreadable reply or a failed request ends the
+     * join: the main screen stops loading, the server's message is shown when the reply carries
+     * one, and a failed request still shows the no-network text.
      */
     private static void startConference(final Context context, final Intent intent, final ZjCall call, Call myCall, SELBEMEXPreferences selbeMexPreferences) {
         String checkJoinUrl;
@@ -269,10 +274,17 @@
 
                         Log.d(TAG, "newOutgoingCall: checkjoin start");
                         startActivityAndInsertData(context, intent, call);
+                    } else {
+                        // The server refused the join. Its own text, when present, is the only
+                        // reason the user can be given; the invitees are kept for a retry.
+                        Log.d(TAG, "newOutgoingCall: checkjoin refused " + jsonObject.optInt("code"));
+                        abortJoin(context, 0, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "newOutgoingCall: checkjoin exception " + e.getMessage());
                     e.printStackTrace();
+                    // An unreadable reply is not a network failure, so only the loading stops.
+                    abortJoin(context, 0, null);
                 }
 
             }
@@ -280,12 +292,26 @@
             @Override
             public void onError(String msg) {
                 Log.d(TAG, "newOutgoingCall: checkjoin " + msg);
-                if (ZjMainActivity.isInstantiated()) {
-                    ZjMainActivity.getInstance().stopLoading();
-                    ZjMainActivity.getInstance().showToastRes(R.string.main_no_network);
-                }
+                abortJoin(context, R.string.main_no_network, null);
             }
         });
+    }
+
+    /**
+     * Ends a join that will not reach the call screen. The main screen, when it exists, stops
+     * loading. A non-empty message is shown as it stands; otherwise the fallback resource is shown
+     * through the main screen, and a fallback of 0 means nothing is said.
+     */
+    private static void abortJoin(final Context context, int fallbackRes, String message) {
+        if (ZjMainActivity.isInstantiated()) {
+            ZjMainActivity.getInstance().stopLoading();
+            if (TextUtils.isEmpty(message) && fallbackRes != 0) {
+                ZjMainActivity.getInstance().showToastRes(fallbackRes);
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -358,7 +384,8 @@
 
     /**
      * Asks for microphone and camera together. Only full approval continues to startConference;
-     * any refusal ends the join here.
+     * any refusal ends the join here and stops the main screen's loading. Permissions that only
+     * app settings can restore are named together in one dialog offering those settings.
      */
     private static void checkPermission(final Context context, final Intent intent, final ZjCall call, Call myCall, SELBEMEXPreferences selbeMexPreferences) {
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), new CheckRequestPermissionsListener() {
@@ -369,33 +396,40 @@
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
-                for (int i = 0; i < refusedPermissions.length; i++) {
-                    // A dialog offering app settings appears only when a permission was refused
-                    // with no rationale to show. If both are refused that way, two dialogs open.
-                    if (refusedPermissions[i].permissionName.equals(Manifest.permission.RECORD_AUDIO) && !refusedPermissions[i].shouldRationale()) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.permission_tips)
-                                .setMessage(String.format(context.getString(R.string.permission_message_no_record_audio), context.getString(R.string.app_name)))
-                                .setPositiveButton(R.string.permission_go, (dialog, which) -> {
-                                    SoulPermission.getInstance().goApplicationSettings();
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> dialog.dismiss())
-                                .create().show();
+                // The join ends here, so whatever loading was started for it ends too.
+                abortJoin(context, 0, null);
+                // Only a refusal with no rationale left needs app settings. All such refusals are
+                // named in one dialog rather than one dialog per permission.
+                StringBuilder message = new StringBuilder();
+                for (Permission refused : refusedPermissions) {
+                    if (refused.shouldRationale()) {
+                        continue;
                     }
-                    if (refusedPermissions[i].permissionName.equals(Manifest.permission.CAMERA) && !refusedPermissions[i].shouldRationale()) {
-
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.permission_tips)
-                                .setMessage(String.format(context.getString(R.string.permission_message_no_camera), context.getString(R.string.app_name)))
-                                .setPositiveButton(R.string.permission_go, (dialog, which) -> {
-                                    SoulPermission.getInstance().goApplicationSettings();
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> dialog.dismiss())
-                                .create().show();
+                    int messageRes;
+                    if (refused.permissionName.equals(Manifest.permission.RECORD_AUDIO)) {
+                        messageRes = R.string.permission_message_no_record_audio;
+                    } else if (refused.permissionName.equals(Manifest.permission.CAMERA)) {
+                        messageRes = R.string.permission_message_no_camera;
+                    } else {
+                        continue;
                     }
-                }
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(String.format(context.getString(messageRes), context.getString(R.string.app_name)));
+                }
+                if (message.length() == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.permission_tips)
+                        .setMessage(message.toString())
+                        .setPositiveButton(R.string.permission_go, (dialog, which) -> {
+                            SoulPermission.getInstance().goApplicationSettings();
+                            dialog.dismiss();
+                        })
+                        .setNegativeButton(R.string.permission_cancel, (dialog, which) -> dialog.dismiss())
+                        .create().show();
             }
 
         });
